A test that answers a dialog with the helper's answering thread cannot tell whether the answer happened. If the dialog never shows, or the answer throws, the failure stays on that thread and join() returns as usual. The test should be able to wait for the answer and fail the same way.

The answer helper starts a thread that polls with waitFor until a dialog of the class is showing, then answers it on the event thread with invokeAndWait. Two things can go wrong there. waitFor throws AssertionError("timed out") when the dialog never appears. invokeAndWait wraps whatever the consumer throws, for example the "no button" AssertionError from click, and the helper turns that into an AssertionError. Both are thrown inside a plain Thread. The default handler prints them and the thread dies. Tests hold the result as a Thread, and the comment tells them to join() it. join() returns normally in both cases, so a test that is waiting on a dialog which never came can still pass.

The caller only keeps a Thread, so I keep that type visible and return a subclass of Thread instead. The subclass overrides run, keeps any Throwable in a volatile field, and rethrows it. Rethrowing means the uncaught handler still prints the trace as it does today, and a bare join() behaves exactly as before. A new await() joins and then rethrows what was kept. An Error, which is the usual case since both failures above are AssertionErrors, is rethrown as it stands. Anything else is wrapped in an AssertionError, so JUnit reports it as a failure. I prefer this to a static join helper that looks up failures in a shared map keyed by thread, because the failure belongs to that one answering thread.

The existing `Thread answer = TestSupport.answer(...)` lines still compile, because the new class is a Thread. The field is volatile, and join() gives happens-before anyway, so await() reads it safely. Rethrowing from run compiles under precise rethrow, since super.run() throws nothing checked. A test should pin down that await() on an answer for a dialog that is never shown ends in AssertionError("timed out"), not in a silent return. The same goes for clicking a missing button: today join() returns and the test goes on; afterwards await() throws AssertionError whose cause carries "no button Cancel".

@@ -95,10 +95,11 @@
 
     /**
      * Waits on another thread for a showing dialog of the given class, then answers it on the
-     * event thread. join() the thread returned to wait for the answer.
+     * event thread. join() the thread returned to wait for the answer, or await() it to fail as
+     * the answer failed.
      */
-    static <D extends Window> Thread answer(Class<D> cls, Consumer<D> how) {
-        Thread t = new Thread(() -> {
+    static <D extends Window> Answer answer(Class<D> cls, Consumer<D> how) {
+        Answer t = new Answer(() -> {
             waitFor(() -> showing(cls) != null);
             try {
                 SwingUtilities.invokeAndWait(() -> how.accept(showing(cls)));
@@ -201,6 +202,32 @@
         return list;
     }
 
+    /** The thread that answers a dialog; it keeps what went wrong, if anything did. */
+    static class Answer extends Thread {
+        volatile Throwable failure;
+
+        Answer(Runnable r) {
+            super(r);
+        }
+
+        @Override
+        public void run() {
+            try {
+                super.run();
+            } catch (Throwable e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        /** Waits for the answer and throws what stopped it. */
+        void await() throws InterruptedException {
+            join();
+            if (failure instanceof Error) throw (Error) failure;
+            if (failure != null) throw new AssertionError(failure);
+        }
+    }
+
     /** Catches System.exit, which the program calls to end, and keeps its status. */
     static class ExitTrap extends SecurityManager {
         volatile int status = -1;
